The nearby-complaints map handles its queries loosely. Each tap on the 500, 1000 or 2000 button starts a new query while older ones may still be running. Whichever query finishes first closes the waiting dialog, and an older reply can still repaint the markers. A tap before the first location fix sends a query with whatever coordinates happen to be stored. A query that finishes after the screen is closed still touches the map and the dialog.

Only the newest query should count, and the dialog should stay up until that query ends. A distance chosen before the first fix should be kept and used once the location arrives. Closing the screen should end any query still running. The three buttons should keep their current look and behaviour.

Today every distance button does the same four things inline. It sets its own background to the highlighted image, resets the other two buttons, writes the distance into mIssueParams, and executes a fresh IssueAsyncTask with mIssueParams. The location listener also executes a task once, on the first fix, and then clears isFirstLoc. Nothing looks at mIssueTask before it is overwritten. So a second tap simply orphans the first task, which still runs to completion and still reaches onPostExecute.

Several visible problems follow from that. The first is the waiting dialog. onPreExecute reuses mDlgWaiting when it is non-null and shows it. onPostExecute dismisses it and sets it to null. Say the user taps 500 and then 2000 quickly. Both tasks show the same dialog. The 500 task returns first, dismisses the dialog and nulls the field. The 2000 query is then still in flight with nothing on screen saying so. When the 2000 reply lands, its onPostExecute finds mDlgWaiting null and just swaps the markers. The markers first jump to the 500 result and then, unannounced, to the 2000 result.

Where AsyncTask.execute runs tasks in parallel, the replies can also arrive in the other order. Then the 500 result is painted last, even though the 2000 button is highlighted. Even where execute is serial, the first query still goes out over the network, and its reply is still painted only to be thrown away a moment later.

The second problem is the tap before the first fix. The onCreate comment says the dialog stays up until the first query ends. ProgressDialog can be dismissed with the back key, though, and then the buttons are reachable. The old comment in the 500 listener admits that such a tap queries with whatever coordinates mIssueParams holds at that moment. Before the listener has run, those are the object's initial values, probably zero. The query goes out around a meaningless point, and the first fix then sends another one.

The third problem is onDestroy. It stops the location client, disables the compass and destroys mMapView, but it leaves a running task alone. That task's onPostExecute would later call mOverlay.removeAll and mMapView.refresh on a destroyed map, and dismiss a dialog whose window is gone.

I want one place that owns starting a query. A new method, startIssueQuery, first checks isFirstLoc. If no fix has arrived, it shows a short toast and returns. The toast reuses the existing "正在获取您的位置" text, so no new string is invented. Otherwise it looks at mIssueTask. If that task exists and its status is not FINISHED, it cancels the task with interruption. Then it creates and executes a new IssueAsyncTask with mIssueParams, exactly as the old code did.

Cancelling fixes the dialog for free. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the UI thread. So the superseded task never dismisses mDlgWaiting and never touches mIssues or the overlay. The new task's onPreExecute finds the same non-null dialog, sets its message and shows it again. Only the surviving task's onPostExecute dismisses it.

I prefer this to a guard inside onPostExecute that compares this with mIssueTask. Such a guard would still let the stale request run its full network call. With cancellation, the guard would never trigger anyway. Interrupting may also cut short the blocking call in doInBackground. Whether it does depends on how CaseServiceClient does its I/O, which still has to be checked. If the interrupt surfaces as an exception, the existing catch prints it and returns the empty IssueResult, and that result is discarded because the task is cancelled.

The three listeners shrink to a call of a second new method, selectDistance, with 500, 1000 or 2000. It sets each button's background by comparing the given distance with that button's own value. That yields exactly the images the old listeners set: query_map_500_s, query_map_1000 and query_map_2000 for 500, and so on. It then writes mIssueParams.distance and calls startIssueQuery. I considered keeping the three inline bodies and only swapping the last two lines of each. But the before-first-fix rule then lives in one method while the highlighting is copied three times, and the two would drift. Passing the distance as an int assigns the same literals the old code assigned, so the field receives the same values.

The ordering before the first fix comes out naturally. A tap before the fix still highlights the button and stores the distance in mIssueParams, then stops at the toast. When the first fix arrives, the listener copies the coordinates into mIssueParams as it does now. It then clears isFirstLoc before calling startIssueQuery. The order matters, because startIssueQuery would otherwise refuse and show the toast. The first query therefore carries the chosen distance.

The recenter block above still reads isFirstLoc before it is cleared, so the first fix still animates the map as before. With no tap before the fix, mIssueParams.distance holds its initial value, exactly as today. Later fixes find isFirstLoc false and start nothing by themselves, which also matches today.

In onDestroy, after mLocClient.stop, I cancel mIssueTask when it is non-null, and dismiss and null mDlgWaiting when it is non-null. Stopping the location client first means the listener should not start a new query in between. Cancelling a task that has already finished is harmless. I also mend the comments that become false: the file header, which said every tap runs IssueAsyncTask; the onCreate note, which said the first query's onPostExecute dismisses the dialog; and the listener note, which now mentions the distance chosen before the fix. The old remark about a tap before any fix disappears with the listener body it sat in.

Take an example. Today the user backs out of the dialog and taps 1000 before any fix. A task is sent with mIssueParams.distance 1000 and the initial coordinates. The first fix, say latitude 30.6 and longitude 114.27, then sends a second task with distance 1000 around that point, and two replies repaint the map. With the new code, the tap highlights 1000 and shows the toast, and no task is created. The fix then sends exactly one query with distance 1000 around 30.6, 114.27.

A second example: after the fix, the user taps 500 and then 2000 before the first reply. Today both replies repaint, and the dialog disappears with the first one. Now the 500 task is cancelled when 2000 is tapped, the dialog stays up, and only the 2000 result fills mIssues and the overlay.

A test should pin down several things. A tap while isFirstLoc is true creates no task but sets the highlight and distance, and the first fix then executes one task whose parameters carry that distance. A second tap cancels the running task, so only the later task's onPostExecute runs and the dialog is dismissed once. onDestroy cancels a running task, so its onPostExecute never runs. The button backgrounds must match the old three combinations for each distance. Marker building, the failure toast and the onTap index mapping are untouched, because onPostExecute and NearbyOverlay do not change.

@@ -1,9 +1,11 @@
 /*
  * Map of nearby complaints: onCreate starts a location client that reports about every second, and
  * its listener moves the my-location overlay and copies each fix into mIssueParams. The first fix,
- * and each tap on the 500, 1000 or 2000 button, runs IssueAsyncTask, which queries
- * CaseServiceClient with those shared parameters and the stored access token. The task then
- * rebuilds NearbyOverlay's markers in the order of mIssues, and a marker tap opens
+ * and each tap on the 500, 1000 or 2000 button after it, runs IssueAsyncTask, which queries
+ * CaseServiceClient with those shared parameters and the stored access token; a tap before the
+ * first fix only chooses the distance that first query uses. Starting a query cancels the one
+ * still running, so only the newest task rebuilds NearbyOverlay's markers in the order of
+ * mIssues, and a marker tap opens
  * IssueDetailActivity for the issue at the same index. Zoom and center are saved to pref on pause
  * and restored on resume.
  */
@@ -105,8 +107,9 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 		
-		// This dialog stays up until the first issue query ends: IssueAsyncTask finds it non-null,
-		// changes its message, and its onPostExecute dismisses it.
+		// This dialog stays up until an issue query completes: IssueAsyncTask finds it non-null and
+		// changes its message, and the onPostExecute of a query that was not cancelled dismisses
+		// it; a cancelled query leaves it to the query that replaced it.
 		mDlgWaiting = new ProgressDialog(this);
 		mDlgWaiting.setMessage("正在获取您的位置");
 		mDlgWaiting.show();
@@ -142,16 +145,7 @@
 		{	
 			public void onClick(View arg0)
 			{
-				mBtn500.setBackgroundResource(R.drawable.query_map_500_s);
-				mBtn1000.setBackgroundResource(R.drawable.query_map_1000);
-				mBtn2000.setBackgroundResource(R.drawable.query_map_2000);
-				// Each distance button highlights itself, resets the other two images and queries
-				// again at the new radius around the last fix; a tap before any fix uses whatever
-				// coordinates mIssueParams holds at that moment.
-				mIssueParams.distance = 500;
-				
-				mIssueTask = new IssueAsyncTask();
-				mIssueTask.execute( mIssueParams );
+				selectDistance(500);
 			}
 		});
 		
@@ -159,13 +153,7 @@
 		{	
 			public void onClick(View v)
 			{
-				mBtn500.setBackgroundResource(R.drawable.query_map_500);
-				mBtn1000.setBackgroundResource(R.drawable.query_map_1000_s);
-				mBtn2000.setBackgroundResource(R.drawable.query_map_2000);
-				mIssueParams.distance = 1000;
-				
-				mIssueTask = new IssueAsyncTask();
-				mIssueTask.execute( mIssueParams );
+				selectDistance(1000);
 			}
 		});
 		
@@ -173,15 +161,39 @@
 		{	
 			public void onClick(View v)
 			{
-				mBtn500.setBackgroundResource(R.drawable.query_map_500);
-				mBtn1000.setBackgroundResource(R.drawable.query_map_1000);
-				mBtn2000.setBackgroundResource(R.drawable.query_map_2000_s);
-				mIssueParams.distance = 2000;
-				
-				mIssueTask = new IssueAsyncTask();
-				mIssueTask.execute( mIssueParams );
+				selectDistance(2000);
 			}
 		});
+	}
+	
+	/**
+	 * Highlights the button for distance, resets the other two images and queries again at that
+	 * radius around the last fix.
+	 */
+	void selectDistance(int distance){
+		mBtn500.setBackgroundResource(distance == 500 ? R.drawable.query_map_500_s : R.drawable.query_map_500);
+		mBtn1000.setBackgroundResource(distance == 1000 ? R.drawable.query_map_1000_s : R.drawable.query_map_1000);
+		mBtn2000.setBackgroundResource(distance == 2000 ? R.drawable.query_map_2000_s : R.drawable.query_map_2000);
+		mIssueParams.distance = distance;
+		startIssueQuery();
+	}
+	
+	/**
+	 * Queries around the last fix with mIssueParams as it stands. Before the first fix there are no
+	 * coordinates to send, so nothing is queried and the distance just set waits for the query the
+	 * first fix starts. A query still running is cancelled first: its onPostExecute then never
+	 * runs, so it can neither dismiss the waiting dialog nor replace the newer markers.
+	 */
+	void startIssueQuery(){
+		if (isFirstLoc){
+			Toast.makeText(this, "正在获取您的位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mIssueTask != null && mIssueTask.getStatus() != AsyncTask.Status.FINISHED){
+			mIssueTask.cancel(true);
+		}
+		mIssueTask = new IssueAsyncTask();
+		mIssueTask.execute( mIssueParams );
 	}
 	
 
@@ -236,6 +248,15 @@
 		super.onDestroy();
 		// The location client and compass started in onCreate end with the screen.
 		mLocClient.stop();
+		// A query still running would otherwise repaint a destroyed map and dismiss a dialog whose
+		// window is gone; once cancelled, its onPostExecute never runs.
+		if (mIssueTask != null){
+			mIssueTask.cancel(true);
+		}
+		if (mDlgWaiting != null){
+			mDlgWaiting.dismiss();
+			mDlgWaiting = null;
+		}
 		myLocationOverlay.disableCompass();
 		mMapView.destroy();
 		
@@ -267,13 +288,13 @@
 	            	isRequest = false;
 	                myLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
 	           }
-	            // Only the first fix starts a query by itself; later queries come from the
-	            // distance buttons.
+	            // Only the first fix starts a query by itself, at the distance a button may have
+	            // chosen before it; later queries come from the distance buttons. isFirstLoc is
+	            // cleared first so that startIssueQuery no longer waits for a fix.
 	            if( isFirstLoc){
-	 	            mIssueTask = new IssueAsyncTask();
-				    mIssueTask.execute( mIssueParams );
+	            	isFirstLoc = false;
+	            	startIssueQuery();
 	            }
-	           isFirstLoc = false;
 	        }
 	        
 	        @Override
